If the IM service refuses or fails to take the vendor push token, the app only logs the error. The token is not offered again until the next IM login or the next token from the vendor, so one brief network problem can leave a user without offline messages for a long time. A failed registration should be tried again on its own, a limited number of times and with growing pauses. Each further try must use the token and login state of that moment. A new login or token report must start over and not be disturbed by an older failure.

Registering the vendor token is a single shot today. setPushTokenToTIM builds a TIMOfflinePushToken, passes it to setOfflinePushToken, and when the service answers through onError the code writes one log line and stops. Nothing records that the token never arrived, so as far as this class is concerned a failed send and a successful one end the same way.

That matters because sends are rare. The push receivers call setPushTokenToTIM when the vendor hands them a registration id, and the IM setup calls it after login. Both moments come early in the life of the process, which is probably also when the network is least settled. If that one call fails, nothing else in the normal course of the app asks for the token to go out again, and the user silently gets no IM messages while the app is closed.

The retry belongs in this class and not in the callers. They get no result from setPushTokenToTIM, and there are several of them, so each would need its own timer and its own idea of when to stop. This class already holds the two facts a retry depends on, thirdPushToken and isLogin. Calling setOfflinePushToken again straight from onError would be shorter, but it would use up every attempt within moments if the network is down, so I want a pause that grows. A Handler on the main looper with postDelayed is enough; a thread or a scheduled job would be heavy for a handful of attempts.

I split the public method from the actual sending. setPushTokenToTIM keeps its name and signature, drops any waiting retry, sets the retry count to zero and then calls the private sendToken, which takes over the existing body. The delayed Runnable calls sendToken directly, so an automatic attempt does not reset the count and cannot go on for ever. Because sendToken begins with the check on isLogin and thirdPushToken, a retry that fires after the login flag is cleared sends nothing, and one that fires after the token has changed sends the new token and not the one that failed.

Take a token "abc" with isLogin true and a service that answers every call with an error. Under the present lines there is one call to setOfflinePushToken, one log line, and then silence. With the new lines the first failure schedules a retry after 10000 ms, and the following ones wait 20000, 40000, 80000 and 160000 ms. That makes six sends in all, spread over a little more than five minutes, after which a log line says that it gives up. If the service recovers in time for the second send, onSuccess arrives and nothing further is scheduled.

Overlapping sends need care. Suppose "abc" is in flight, the vendor reports "def", and the receiver sends that as well. If the error for "abc" arrives afterwards, it must not schedule anything, because "def" is already on its way and has its own answer coming. I number each send and let retryLater ignore a failure whose number is not the latest. Without this, two failures could each post the Runnable and use up the allowance twice as fast.

The callback may come on whatever thread the IM library chooses, and I do not want to rely on which. retryLater and sendToken are therefore synchronized like the other methods here. The lock is reentrant, so an onError delivered directly inside the call to setOfflinePushToken works too; the send number is already set by then. One small race remains: a retry that has just begun to run may wait for the lock while setPushTokenToTIM sends, and then send the same token a second time. That is harmless, since it registers the current token again.

I do not sort errors into permanent and temporary ones. The code only gives me a number and a description, and I have no sound basis for judging which codes are hopeless. The limit of five retries keeps the cost of a permanent error small. If an outage lasts longer, the next login or token report starts a new round, just as it is the only remedy today.

A test needs a stand-in for TIMManager and control over the main looper's clock. It should pin down that repeated errors give exactly six sends at the pauses above, that success ends the series, that a retry picks up a changed token, that setIsLogin(false) makes a waiting retry send nothing, and that a late failure of an older send schedules nothing.

@@ -1,5 +1,7 @@
 package com.rentetia.douniu.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.freeds.tool.LogUtils;
@@ -13,14 +15,30 @@
  * Holds the vendor push token (Huawei, Xiaomi, Meizu or OPPO registration id) and hands it to the
  * IM service's offline push, so IM messages reach the user while the app is closed. The vendor
  * receivers set the token, TIMKitConfig sets the IM login; whichever comes last gets it sent.
+ * A send that fails is tried again a few times, with a longer pause before each retry.
  */
 public class ThirdPushTokenMgr {
 
     private static final String TAG = "ThirdPushTokenMgr";
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
 
     private String thirdPushToken;
     private boolean isLogin;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendToken();
+        }
+    };
+    /** Retries scheduled since the last call of setPushTokenToTIM. */
+    private int retries;
+    /** Number of the latest send, to tell its failure from that of an older one. */
+    private int lastSendId;
 
     public static ThirdPushTokenMgr getInstance() {
         return INSTANCE;
@@ -36,9 +54,16 @@
 
     /**
      * Sends the token with this device vendor's push id from Config, once IM is logged in and a
-     * token is there; otherwise does nothing.
+     * token is there; otherwise sends nothing. Each call starts over: it drops a waiting retry
+     * and allows the full number of retries again.
      */
     public synchronized void setPushTokenToTIM() {
+        retryHandler.removeCallbacks(retry);
+        retries = 0;
+        sendToken();
+    }
+
+    private synchronized void sendToken() {
         if (!isLogin || TextUtils.isEmpty(thirdPushToken)) {
             return;
         }
@@ -48,10 +73,12 @@
             return;
         }
         TIMOfflinePushToken param = new TIMOfflinePushToken(Long.parseLong(businessId), thirdPushToken);
+        final int sendId = ++lastSendId;
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "setOfflinePushToken failed: " + code + " " + desc);
+                retryLater(sendId);
             }
 
             @Override
@@ -59,6 +86,20 @@
                 LogUtils.e(TAG, "setOfflinePushToken done");
             }
         });
+    }
+
+    /** Schedules the next try after a failed send, unless a newer send has replaced it. */
+    private synchronized void retryLater(int failedSendId) {
+        if (failedSendId != lastSendId) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            LogUtils.e(TAG, "setOfflinePushToken given up after " + retries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(retry, delay);
     }
 
     private static String businessIdOfVendor() {
